The server sometimes sends the numeric ids of a program record in shapes Gson cannot take as they are: an empty string, a word, a fractional number, or a user_id too big for an int. Any of these makes the whole record, and with it the whole response, fail to parse, so one bad row hides every program. Such values should instead read as 0, the same as a missing key. Every well-formed number, in number or numeric-string form, must still parse to exactly what it parses to today.

The model gets its values in two ways: Gson fills the fields by reflection, and the DAO passes cursor columns through the full constructor. The three numeric fields are program_id (a long), file_type_id and user_id (both int), and Gson reads them with its default number handling. The field comment on user_id already says that a number outside the int range makes Gson fail the whole parse instead of truncating it. The same default handling also rejects an empty string, a non-numeric string, a fraction such as 2.5, and a boolean or object where a number belongs. In each case Gson throws a syntax exception from inside the reflective adapter.

That failure is not contained to the field. It abandons the object being built and, since the program list is probably read as one array, the whole response. A server that sends "" for file_type_id on a single draft program therefore blanks the list for everyone. The only sensible outcome for an unusable id is the one the model already uses for a missing key: 0 for the numeric field. That is what getFile_type_id is documented to return when the key is absent, and a caller such as AddProgram comparing it against a file type constant then simply matches nothing.

Setters cannot fix this. Gson never calls them; it writes the fields directly, so any normalisation in setProgram_id or setUser_id would only cover code that builds the object by hand. The getters are the wrong place too. The DAO reads them to bind columns, so a getter that reinterprets values would quietly change what is stored. Gson itself offers the right hook: a JsonAdapter annotation on the field swaps in a TypeAdapter for that one field. The annotation lives in the same annotations package as SerializedName, so no new library is involved.

I plan one shared reading routine and two thin adapters, one for the int ids and one for the long id. The routine peeks at the token. A null is consumed and gives 0. A number or string is read as text with nextString, which returns the literal digits for a NUMBER token as well, and is then trimmed. Any other token (array, object, boolean) is skipped with skipValue and gives 0. That keeps the reader positioned correctly for the next field, which matters because the adapter must leave the stream in order whether or not it accepts the value.

Parsing the text takes two steps. Long.parseLong covers the ordinary case. If that fails, Double.parseDouble lets through forms that name a whole number, such as 12.0 or 1e3, which Gson's default int and long reading also accepts today. I keep the value only if casting back to long gives the same number. 2.5, NaN and Infinity all fail that test and give 0. A string that parses as neither gives 0. The int adapter then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside that range. The long adapter returns the value as it is.

Here are two concrete inputs. With "user_id": 3000000000, the present field declaration makes Gson give up on the record, as the existing comment says; with the new adapter the value reads as 3000000000L, falls above Integer.MAX_VALUE, and user_id becomes 0 while every other field of that program still fills in. With "program_id": "" the present default long reading throws on the empty string. The new reading trims it, sees it empty and sets program_id to 0. By contrast "program_id": "57" and "program_id": 57 both give 57 now and afterwards, and "file_type_id": 2.0 gives 2 in both cases.

I considered and rejected some other fixes. Widening user_id to long would avoid the range issue, but the DAO binds it with bindLong at column 15 and reads it back positionally into the int constructor argument, so the constructor, the column handling and the getter's type would all shift. Callers and stored rows rely on that shape. Clamping an oversized value to Integer.MAX_VALUE would give a wrong but plausible-looking user id, which is worse than 0, because 0 is already what "unknown" means in this model. A global type adapter for all ints registered on the Gson builder would affect every model in the app, while this problem belongs to these three fields.

Writing has to stay exactly as it is, because the object may be serialised back to JSON somewhere. Both adapters write a null as nullValue and otherwise write the number through JsonWriter.value(long), which produces the same plain digits Gson's default adapter writes for an int or long. For an int field the reflective adapter never passes null, so in practice only the numeric branch runs.

Gson handles the adapter in one of two ways. On newer versions the JsonAdapter annotation wraps the adapter as null-safe, so a JSON null never reaches it, and the reflective adapter leaves a primitive field at its default when the adapter yields null. On older versions the adapter sees the null itself and returns 0. Either way the field ends up 0, matching today's behaviour for null. The adapters are static nested classes with implicit no-argument constructors, which is what Gson needs to instantiate them from the annotation. They are not fields, so Java serialisation and the pinned serialVersionUID are untouched. The constructor and setters are not changed, so the DAO path stores exactly what it passes, as before.

Some comments become false and need mending. The header states that no method checks or derives any value. It needs a sentence saying the ids are read leniently from JSON. The user_id comment about failing the whole parse must now say the value reads as 0. The program_id comment and the getFile_type_id doc should mention invalid values next to missing keys, and getProgram_id gets a short doc saying the same thing.

Some edge cases are worth noting. Whitespace around a numeric string ("  42 ") is now trimmed and accepted, where the default string reading likely would not accept it. That only widens what parses and changes no value that parsed before. A value of exactly 2^63 written as a decimal would saturate to Long.MAX_VALUE in the long path, but that is far outside any real id. Negative numbers pass through unchanged, in line with the existing note that setProgram_id accepts any long.

A test should parse a small JSON array of programs with Gson and pin these cases down. In one element user_id is 3000000000, file_type_id is "", and program_id is "abc". In another, all three are valid, including one given as a numeric string and one as 2.0. The test should assert that both elements come back, that the bad ids are 0 while the other fields of that element are intact, and that the good ids match their inputs. It should also serialise a parsed object and check that the ids are written as plain JSON numbers.

@@ -3,13 +3,21 @@
  * description, date and time, a file link, a place, contact data and the posting user's details.
  * Values arrive either through Gson, which fills the fields by reflection using the annotated
  * keys, or through the full constructor; getters and setters then read and write each field
- * directly. Dates and times stay as the text they came in with. No method checks or derives any
- * value, so every field holds exactly what was last stored.
+ * directly. Dates and times stay as the text they came in with. The three numeric ids are read
+ * leniently from JSON: a value that is not a usable whole number becomes 0, as a missing key does,
+ * rather than failing the parse. Beyond that no method checks or derives any value, so every field
+ * holds exactly what was last stored.
  */
 package com.elridor.app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,11 +33,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only identifier the object carries; it is a long, while user_id below is an int.
+     * The only identifier the object carries; it is a long, while user_id below is an int. A
+     * blank, non-numeric or fractional JSON value leaves it at 0 instead of failing the parse.
      */
     @SerializedName("program_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long program_id;
     @SerializedName("file_type_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int file_type_id;
     @SerializedName("title")
     private String title;
@@ -60,10 +71,11 @@
     @SerializedName("post_date")
     private String post_date;
     /**
-     * Declared int, so a JSON number outside the int range makes Gson fail the whole parse instead
-     * of truncating it.
+     * Declared int; a JSON value that is blank, not a whole number or outside the int range reads
+     * as 0, the same as a missing key, instead of making Gson fail the whole parse.
      */
     @SerializedName("user_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int user_id;
     /**
      * These user fields copy the poster's details into the program itself; they are plain strings
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Returns 0 when the source JSON had no file_type_id key.
+     * Returns 0 when the source JSON had no file_type_id key, or held a value that is not a whole
+     * number within the int range.
      */
     public int getFile_type_id() {
         return file_type_id;
@@ -154,6 +167,10 @@
         return program_date;
     }
 
+    /**
+     * Returns 0 when the source JSON had no program_id key or held a value that is not a whole
+     * number.
+     */
     public long getProgram_id() {
         return program_id;
     }
@@ -286,4 +303,78 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Reads a JSON number or numeric string as a whole number. Null, blank, non-numeric or
+     * fractional input, and any non-scalar value, gives 0, the value a missing key leaves.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return 0L;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0L;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fall through: forms such as 12.0 or 1e3 still name a whole number.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            return whole == number ? whole : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Gson adapter for the int ids; a whole number outside the int range also reads as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long number = readWholeNumber(in);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Gson adapter for program_id.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
 }
